Querying private chat currently means choosing between a blocking call that returns the answer and a callback call that returns nothing. A caller that needs several answers for one response, such as the conversation list and a page of messages, must wait for them one after another or collect them by hand from callbacks. Let callers start the query operations side by side, on threads they supply, and receive each answer, or its failure, as a standard future. Operations that change state stay out of this. The blocking and callback forms must keep working as they do.

The contract offers each operation in two forms. The blocking form, for example list, returns the decoded response and holds the calling thread until it is there. The async_ form returns void, takes a PrivateChatServicePrxCallback first, and the comment at async_userOnline says plainly that the result arrives in the callback and has to be read there. Nothing on the interface gives the caller a value that stands for an answer still on its way.

That gap matters most for queries. A caller that sends a message wants one answer, or none, and one of the two forms fits. A caller that assembles a response from the private chat data often wants several answers and can go on only once it has them all. With the blocking form the waits add up. With the callback form the caller has to invent its own meeting point between the callback and the code that needs the value. I know that ConversationTestController in the gateway already calls both list and getMessageList in blocking form; whether its second request depends on the first answer still has to be checked before it is converted.

Take two independent requests, with list needing 40 ms and getMessageList needing 60 ms. Under the present lines a thread that calls one and then the other has both answers after about 100 ms. If both are started on an executor with two free threads, the caller can combine the futures and has both after about 60 ms. The numbers are only an illustration, but the shape is general: the wait drops from the sum of the calls to the longest of them.

The standard type for this is CompletableFuture, because it already has thenCombine, allOf and exception handling, so I need no combining code of my own. The question is where the futures come from. I see three candidates: new methods on the interface, an adapter over the callback type, or a small class that runs the blocking calls on an executor.

New methods on the interface are the least attractive. The Tars runtime supplies the implementation from this interface, so every method declared here is something the runtime has to make sense of. A default method would probably be intercepted and treated as a remote operation instead of running its body. A future-returning remote method would depend on what the runtime in use and ProtoCodec support, which I would have to confirm first. I do not want the contract to rest on that guess.

An adapter over PrivateChatServicePrxCallback would free the threads while the calls are in flight, which is a real advantage. It would also have to follow every result and failure path of the callback type, and it would tie this contract to details that belong to that type. If thread use ever becomes the bottleneck, that is the direction to look in, and the signatures I choose now would not have to change for it.

So I settle on a nested class, ParallelReads, built from a proxy and an Executor. A nested type adds no method to the interface, so the operations the runtime finds there are the same as before. Each of its methods carries the name, request type and response type of the blocking operation it runs, and the body is a single supplyAsync around that call. Encoding, routing and decoding stay with the blocking path that callers already use.

I make the executor a constructor argument and do not fall back on the common pool. These calls block on the network, and the common pool is shared by the whole process and sized for computation, so a slow chat service could starve unrelated work there. Whoever builds the object knows how many calls may be in flight, and that number is exactly the number of threads held. It also brings the classic trap that a task waiting for one of these futures on the last free thread of the same executor never finishes, so the class comment has to say so.

I include only queries: list, getUserConversation, getConversationInfo, getUserUnSynMessageCount, getPrivateConversationDetail, getMessageList and getConversationMember. Judging by their names they only read, and that is what makes starting them together safe. Two sends handed to a pool could reach the service in either order, and deleting or clearing history next to a send would be worse. Leaving state-changing operations out keeps the class from offering something that looks convenient and quietly loses ordering.

Even a query can race with a change that the caller makes in the meantime. If a caller starts getUserUnSynMessageCount and then calls userOnline, the count may be taken before or after the user is marked online. The same holds for getMessageList next to sendMessage, deleteMessage or clearHistory. I cannot remove that race here without taking the concurrency away, so I state it at those two operations, with the advice to wait for the change first.

Failures need a clear rule. Today an exception from list goes straight to the caller. Through the new class the method returns normally and the future completes exceptionally, so join throws a CompletionException whose cause is the original exception, and get throws an ExecutionException with the same cause. A response that merely reports an error in its content is still a normal completion, just as it is a normal return today. The one exception thrown directly is the executor refusing the task, since no call has started by then.

Two more properties follow from running on another thread. Cancelling the future changes only the future; the remote call underneath runs to its end. And whatever the calling thread keeps in thread locals does not travel along. If tracing or routing data is carried that way somewhere, it has to be checked before such a caller moves over, or the executor has to carry the data across. Both points belong in the class comment because neither shows in the signatures.

The existing comments need attention as well. The header says that each operation appears twice and that the interface holds no logic of its own. With a nested class in the file the second claim would be misleading, so I narrow it to the operations and mention the third way to run a query. The comment at async_userOnline sends every reader who needs an answer to the callback, so it should also point to the futures for queries, and list should mention the option where a reader first meets a query.

Tests can use a stub proxy and need no server. With Runnable::run as the executor, each of the seven methods should pass on the identical request object and complete with the identical response, which catches a method wired to the wrong operation. A stub that throws IllegalStateException should give a future whose join fails with that exception as its cause. With a pool of two threads, a list and a getMessageList stub that each wait on a shared latch until the other has started should both complete, which proves the overlap without measuring time. Last, a test could pin that the interface's own method names have not grown, since that is the reason for the nested class.

@@ -2,9 +2,11 @@
  * Defines the client-side proxy contract for the private chat service. Each operation appears
  * twice: once as a blocking method that returns the decoded response, and once as an async_
  * variant that returns immediately and hands the response to a PrivateChatServicePrxCallback. The
- * Tars runtime supplies the implementation from this interface, so the interface holds no logic of
- * its own. Requests and responses are the message types nested in PrivateChat, except that several
- * operations answer with the shared ICommon.Rsp.
+ * Tars runtime supplies the implementation from this interface, so the operations hold no logic of
+ * their own. Requests and responses are the message types nested in PrivateChat, except that
+ * several operations answer with the shared ICommon.Rsp. The nested class ParallelReads runs the
+ * blocking form of the queries on an executor and returns their responses as futures. It is plain
+ * client code and adds no operation to the contract.
  */
 package com.bm.common.servant.prx;
 
@@ -15,6 +17,9 @@
 import com.qq.tars.protocol.annotation.ServantCodec;
 import com.qq.tars.protocol.tars.annotation.TarsCallback;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
 @Servant
 @ServantCodec(codec = ProtoCodec.class)
 public interface PrivateChatServicePrx {
@@ -29,6 +34,8 @@
     /**
      * The async form takes the callback first and the request second, and returns nothing. Its
      * result arrives in callback_userOnline, so a caller that needs the answer must read it there.
+     * The same holds for every async_ method. For queries, ParallelReads is the way to go on
+     * working and still get the answer back as a value.
      */
     void async_userOnline(@TarsCallback PrivateChatServicePrxCallback callback, PrivateChat.Identifier req);
 
@@ -61,6 +68,11 @@
 
     void async_allRecall(@TarsCallback PrivateChatServicePrxCallback callback, PrivateChat.AllRecallReq req);
 
+    /**
+     * Blocks until the answer is there, like every method without the async_ prefix. A caller that
+     * needs the list together with other query results can start them side by side through
+     * ParallelReads.
+     */
     PrivateChat.ListRsp list(PrivateChat.ListReq req);
 
 
@@ -106,6 +118,10 @@
 
     void async_create(@TarsCallback PrivateChatServicePrxCallback callback, PrivateChat.CreateReq req);
 
+    /**
+     * When started through ParallelReads, this call has no fixed order against a userOnline or
+     * userOffline sent in the meantime. A caller that cares about the order waits for those first.
+     */
     PrivateChat.GetUserUnSynMessageCountRsp getUserUnSynMessageCount(PrivateChat.Identifier req);
 
 
@@ -116,6 +132,11 @@
 
     void async_getPrivateConversationDetail(@TarsCallback PrivateChatServicePrxCallback callback, PrivateChat.PrivateConversationDetailReq req);
 
+    /**
+     * When started through ParallelReads, this call has no fixed order against a sendMessage,
+     * deleteMessage or clearHistory sent in the meantime. A caller that wants to see the effect of
+     * such a change waits for its response first.
+     */
     PrivateChat.GetMessageListRsp getMessageList(PrivateChat.GetMessageListReq req);
 
 
@@ -141,4 +162,55 @@
 
     void async_getConversationMember(@TarsCallback PrivateChatServicePrxCallback callback, PrivateChat.GetConversationMemberReq req);
 
+    /**
+     * Starts queries side by side and returns each response as a future. Every method runs the
+     * blocking operation of the same name on the given executor, so each call in flight holds one
+     * thread. Do not wait for a future on the last free thread of that same executor.
+     *
+     * If the operation throws, the future completes with that exception. Only an executor that
+     * refuses the task makes the method itself throw. Cancelling a future does not stop the remote
+     * call, and thread locals of the calling thread are not carried over.
+     *
+     * Operations that change something are left out on purpose, because calls handed to an executor
+     * may reach the service in any order.
+     */
+    final class ParallelReads {
+
+        private final PrivateChatServicePrx prx;
+        private final Executor executor;
+
+        public ParallelReads(PrivateChatServicePrx prx, Executor executor) {
+            this.prx = prx;
+            this.executor = executor;
+        }
+
+        public CompletableFuture<PrivateChat.ListRsp> list(PrivateChat.ListReq req) {
+            return CompletableFuture.supplyAsync(() -> prx.list(req), executor);
+        }
+
+        public CompletableFuture<PrivateChat.GetUserConversationRsp> getUserConversation(PrivateChat.GetUserConversationReq req) {
+            return CompletableFuture.supplyAsync(() -> prx.getUserConversation(req), executor);
+        }
+
+        public CompletableFuture<PrivateChat.GetConversationInfoRsp> getConversationInfo(PrivateChat.GetConversationInfoReq req) {
+            return CompletableFuture.supplyAsync(() -> prx.getConversationInfo(req), executor);
+        }
+
+        public CompletableFuture<PrivateChat.GetUserUnSynMessageCountRsp> getUserUnSynMessageCount(PrivateChat.Identifier req) {
+            return CompletableFuture.supplyAsync(() -> prx.getUserUnSynMessageCount(req), executor);
+        }
+
+        public CompletableFuture<PrivateChat.PrivateConversationDetailRsp> getPrivateConversationDetail(PrivateChat.PrivateConversationDetailReq req) {
+            return CompletableFuture.supplyAsync(() -> prx.getPrivateConversationDetail(req), executor);
+        }
+
+        public CompletableFuture<PrivateChat.GetMessageListRsp> getMessageList(PrivateChat.GetMessageListReq req) {
+            return CompletableFuture.supplyAsync(() -> prx.getMessageList(req), executor);
+        }
+
+        public CompletableFuture<PrivateChat.GetConversationMemberRsp> getConversationMember(PrivateChat.GetConversationMemberReq req) {
+            return CompletableFuture.supplyAsync(() -> prx.getConversationMember(req), executor);
+        }
+    }
+
 }
